When the grades service has no remark or no teacher for a row, the JSON value is null. The fragment's string reads probably turn that into the four-letter text "null", and it gets stored as is. The grade list can then show "null" under remarks or teacher. Only the grade column is treated as blank in that case. A missing remark or teacher should show as empty.

Every text field in Grade starts as an empty string. The setters copy whatever they are given without checking it. The fragment fills Remarks and SubjectTeacher with jObject.getString. With the JSON library used on the platform, a JSON null read that way probably comes back as the literal text "null", not as a Java null or an exception. So a row with no remark stores Remarks = "null", and getRemarks hands that to the adapter. The comment on SubjectGrade shows the adapter already knows about this for the grade: it blanks a grade whose text is null. Nothing does the same for remarks or the teacher. Rows without a teacher are probably common, for example the average rows flagged by ViewAverage.

I could copy the adapter's check for SubjectGrade and test for "null" wherever remarks and teacher are drawn. That would spread the same server quirk across view code, and any other reader of Grade would still get the bogus text. Grade is already where a row's text is kept free of nulls, as its opening comment says. Fixing the value when it is stored means getRemarks and getSubjectTeacher return clean text. It also keeps the adapter's existing trim() calls safe.

I will add one private static helper that turns a Java null, or a value whose trimmed text is exactly "null", into an empty string. Any other value passes through unchanged, including its surrounding spaces. setRemarks and setSubjectTeacher will route through it. The check is exact and case-sensitive, because the library writes JSON null in lowercase. A real word such as "Nullified" is not touched, since only the whole trimmed value is compared. I am leaving SubjectGrade alone because the adapter already handles it. I am also leaving the grouping fields alone, because a "null" there only joins rows into the same key and never shows as text.

Here are two examples. With Remarks as JSON null, today getRemarks returns "null" and the row shows that word. Afterwards it returns "" and the row shows nothing. With SubjectTeacher set to " null " (padded), today it is stored with its spaces and shows "null" after the adapter trims it. Afterwards it is stored as "". A normal value such as "Passed" or a teacher's name comes back exactly as given, both today and afterwards.

A test should pin down several things. Passing "null", " null " or a Java null to setRemarks or setSubjectTeacher yields an empty getter result. An ordinary string, and one that only contains "null" inside a longer word, is returned unchanged. A fresh instance still returns empty strings. The setter names and signatures stay the same, so the fragment's calls compile and behave as before for real values.

@@ -36,12 +36,23 @@
     private int ViewAverage = 0;
     private String Remarks = "";
 
+    /**
+     * A missing remark or teacher may arrive from the server JSON as the literal text null. Such a
+     * value, and a real null, is stored as empty text so the row shows nothing instead.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        Remarks = blankIfMissing(remarks);
     }
 
     /**
@@ -136,7 +147,7 @@
     }
 
     public void setSubjectTeacher(String subjectTeacher) {
-        SubjectTeacher = subjectTeacher;
+        SubjectTeacher = blankIfMissing(subjectTeacher);
     }
 
     public String getSubjectGrade() {
